Replaying a menu entry silently renders the stats entry whenever the stored variant is anything other than 0 to 4. A variant of 7 or -1 is accepted at construction and only shows up later as the wrong menu item on screen. The six dispatch branches also each repeat the same cast, unboxing, callback check and flag computation, so they can drift apart. Out-of-range variants should be rejected when the object is built. Replays of valid variants must keep calling the same entry with the same arguments, and the shared preparation should be written once.

Today invoke switches on variant and, in every one of its six branches, does the same four things before calling into MenuItems: it casts composerObj to Composer, casts changedObj to Integer and unboxes it without using the value, runs Intrinsics.checkNotNullParameter on the stored onClick, and computes RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only the MenuItems method differs between branches. The default branch covers 5 and, as the comments say, every unexpected value as well, so any integer the constructor receives turns into a stats entry.

That default is the real weakness. The constructor stores variant without looking at it, so a caller that passes a wrong number, say 6 after someone miscounts the entries, gets a perfectly working stats item instead of a failure. The mistake surfaces only as the wrong icon in a menu, far from where the object was created. The mapping 0 to 5 is the whole contract of this class, and nothing enforces it.

I want the constructor to refuse anything outside 0 to 5 with an IllegalArgumentException that names the bad value. Failing at construction is better than failing at replay: the stack trace then points at the code that picked the variant, and a replay never runs half way before throwing. The alternative the code suggests, keeping the fall-through and just documenting it, leaves the silent misrender in place, and throwing only inside invoke would move the failure into a composition pass where it is much harder to trace back.

While the dispatch is being touched I also want to write the shared preparation once. The composer cast, the Integer cast and unboxing, the null check on onClick and the flag computation move above the switch, and the switch becomes a pure choice of which MenuItems method receives onClick, composer and the computed flags. The order of side effects stays as it is in each branch today: the Composer cast first, then the Integer cast, then the callback check, then updateChangedFlags, then the MenuItems call. So a non-Composer first argument still fails with a ClassCastException before a non-Integer second argument is looked at, and a null onClick is still reported only after both casts succeed. The existing comments about those casts and the low bit move along with the code so they stay true.

To make the cases readable I give the six variants named constants, HIDE through STATS, with the values 0 to 4 the header comment already lists and 5 for STATS. They are public static final ints, so callers that want to can use them, but callers passing plain literals keep working unchanged. The switch keeps a default branch that throws IllegalStateException; with the constructor check it cannot be reached, but it keeps the switch honest if a constant is ever added without a matching case.

The doc comments have to follow. The file header says any other value means stats, and the comment on variant says values from 5 up and negative values all reach stats; both become false and now say that only 0 to 5 are accepted and anything else is rejected when the object is built. The comment on the old default branch goes away with that branch.

Two examples. With variant 2 and a stored changed of 6, both the present and the new code cast the composer, unbox the Integer, check onClick and call MenuItems.uninstall with updateChangedFlags(7). With variant 7, the present constructor accepts it and every replay calls MenuItems.stats; the new constructor throws IllegalArgumentException with the message "variant must be between 0 and 5, was 7", and no object exists to replay.

The main risk is a caller that relies on the fall-through by passing something other than 5 for stats. I know of no such caller, and the comments already describe that behaviour as covering unexpected values rather than a supported input, but callers probably still deserve a check for literals outside the range before this lands. The fields keep their names and visibility, the constructor keeps its signature, and invoke keeps returning Unit.INSTANCE, so nothing else has to change.

A test should construct each of 0 to 5 and confirm the matching MenuItems entry receives the callback and updateChangedFlags of the stored mask with its low bit set. It should assert that -1 and 6 throw IllegalArgumentException from the constructor, and that a replay still throws ClassCastException when the second argument is not an Integer, and a null-parameter failure when onClick is null, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Replays one MenuItems entry with a stored click callback and changed mask. The variant picks the
- * entry: 0 hide, 1 appInfo, 2 uninstall, 3 openInWindow, 4 star, and any other value stats. The
- * boxed changed argument from the caller is unboxed and then dropped. Instead, the stored mask,
- * with its low bit set, goes through updateChangedFlags.
+ * entry: 0 hide, 1 appInfo, 2 uninstall, 3 openInWindow, 4 star and 5 stats. Any other value is
+ * rejected when the object is built. The boxed changed argument from the caller is unboxed and
+ * then dropped. Instead, the stored mask, with its low bit set, goes through updateChangedFlags.
  */
 package app.settings;
 
@@ -14,8 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableIconContent implements Function2 {
+    public static final int HIDE = 0;
+    public static final int APP_INFO = 1;
+    public static final int UNINSTALL = 2;
+    public static final int OPEN_IN_WINDOW = 3;
+    public static final int STAR = 4;
+    public static final int STATS = 5;
+
     /**
-     * This value is fixed at construction. Values from 5 up and negative values all reach stats.
+     * This value is fixed at construction and is always between HIDE and STATS inclusive.
      */
     public final int variant;
     public final Function0 onClick;
@@ -25,6 +32,9 @@
     public final int changed;
 
     public ClickableIconContent(Function0 onClick, int changed, int variant) {
+        if (variant < HIDE || variant > STATS) {
+            throw new IllegalArgumentException("variant must be between 0 and 5, was " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.changed = changed;
@@ -34,49 +44,38 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Function0 onClick = this.onClick;
         int changed = this.changed;
+        // The cast to Integer throws when changedObj is not an Integer, although its value
+        // is never used.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Only the callback is null-checked. A null composer reaches MenuItems as it is.
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // The low bit of the stored changed value is forced on before updateChangedFlags, so 6
+        // becomes 7 and 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0:
-                // The cast to Integer throws when changedObj is not an Integer, although its value
-                // is never used.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Only the callback is null-checked. A null composer reaches MenuItems as it is.
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // The low bit of the stored changed value is forced on before updateChangedFlags, so 6
-                // becomes 7 and 7 stays 7.
-                MenuItems.hide(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                MenuItems.appInfo(onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                MenuItems.uninstall(onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                MenuItems.openInWindow(onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                MenuItems.star(onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // This branch covers 5 and every unexpected value.
+            case HIDE:
+                MenuItems.hide(onClick, composer, flags);
+                break;
+            case APP_INFO:
+                MenuItems.appInfo(onClick, composer, flags);
+                break;
+            case UNINSTALL:
+                MenuItems.uninstall(onClick, composer, flags);
+                break;
+            case OPEN_IN_WINDOW:
+                MenuItems.openInWindow(onClick, composer, flags);
+                break;
+            case STAR:
+                MenuItems.star(onClick, composer, flags);
+                break;
+            case STATS:
+                MenuItems.stats(onClick, composer, flags);
+                break;
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                MenuItems.stats(onClick, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
